Channels carry their number only as text, so nothing can put a lineup in the order a viewer expects. Sorting the text places "102" before "5-1" and "5-1" before "9". A sub-channel written "5.2" cannot be told apart from its main channel 5 either. Every list that wants channel order would have to parse the number itself. The channel should answer its main and sub-channel numbers directly. It should also offer one shared lineup order: by number, sub-channels after their main channel, and channels without a usable number at the end.

Today the channel number is read through get_channelNumber, which returns the raw text stored under 9401 after calling auditGetValue. That is fine for showing the number next to the name, which is how the content view model and the channel list item use it. It is not enough for ordering. Comparing the strings puts "102" ahead of "5-1", and "5-1" ahead of "9". Nothing in the struct knows that "5-1" and "5.1" mean a sub-channel of 5. So a caller that wants lineup order has to write its own parsing, and each such caller would probably do it a little differently.

The number belongs to the channel, so the channel is the right place to interpret it. I want two readings of the text: the main number (the leading digits) and the sub-channel number (the digits after the first "-" or "."). On top of those I want a single shared comparator that orders a lineup. A standalone sorting helper in the guide model would also work. But the filter, search and item models all hold Channel objects, and a comparator that sits next to the field keeps the parsing rules in one place.

The parsing should not go through get_channelNumber. That getter calls auditGetValue on every read, and a sort compares each channel many times. Channels that never had a number would audit as read-before-set again and again. The boolean fields already avoid this pattern: their OrDefault getters read mFields directly and fall back to a default. I add getChannelNumberOrDefault in that same style and build the numeric getters on it, so ordering reads the field quietly. get_channelNumber itself stays as it is, so display callers still get the same text and the same auditing.

getChannelNumberMajor returns -1 when there is no number, or when the text does not begin with a digit after trimming. A valid channel number is never negative, so -1 can mean "unknown" without clashing with a real value. getChannelNumberMinor returns 0 when there is no "-" or "." or no digits follow it, because plain "5" should behave like the first entry under 5. The shared parser takes at most nine digits, so Integer.parseInt cannot overflow on odd input. It stops at the first non-digit, so "5-1 HD" still yields 5 and 1.

Some worked examples under the new lines: "5-1" gives major 5 and minor 1, "5.2" gives 5 and 2, "102" gives 102 and 0, and a null number gives -1 and 0. Today a text sort of "102", "5-1", "9" keeps that order. BY_NUMBER puts them as "5-1", "9", "102". A channel with no number sorts after all three, instead of wherever a null string would land.

Inside the comparator, an unknown major always loses to a known one, so numberless channels go to the end. Two known majors compare numerically, and equal majors then compare on minor. When both the major and the minor tie, for example "5-1" against "5.1", or two channels both without a number, I fall back to comparing the raw text, with null treated as empty. That keeps the order stable and consistent with itself instead of leaving such pairs to the sort's whim. It also means the comparator returns 0 only for channels whose number text is identical.

Some edge cases matter. A text like "-1" has no leading digit, so its major is -1 and it sorts as unnumbered, even though its minor parses to 1. That is acceptable because a leading dash is not a real channel number. A second separator, as in "5-1-2", is ignored after the first; the minor reads 1. Whitespace around the text is trimmed before parsing but not in the text tie-break, which only decides between channels whose numbers already match.

Nothing else in the struct changes. No field key, the registry descriptor string and the existing getters and setter all stay untouched, so no stored or server format moves. The comparator needs java.util.Comparator, so I add that import. I also extend the class comment so the channel number's role in ordering is written down. Callers that only display the number see no difference.

A test should pin down the parsing table above, including null, "-1", "5-1 HD" and a ten-digit number. It should check that sorting ["102", "9", null, "5.2", "5-1"] with BY_NUMBER gives ["5-1", "5.2", "9", "102", null]. Finally, it should confirm that getChannelNumberMajor on a channel without a number does not trigger the auditing that get_channelNumber performs.

@@ -1,9 +1,12 @@
 package com.torvatro.core.trio;
+
+import java.util.Comparator;
 
 /**
  * Trio struct "channel": a channel of a DVR's lineup (a body's channel list), with what the guide's
  * filters ask of it. 9004 and the field keys from 9401 on are numbers of our own: the schema's are
  * not known; channelId and name keep the keys that the first commit's structs give them.
+ * The channel number is kept as text ("5", "5-1", "5.2"); BY_NUMBER orders a lineup by its numbers.
  */
 public class Channel extends TrioObject
 {
@@ -25,6 +28,43 @@
 	{
 		this.mDescriptor.auditGetValue(9401, this.mHasCalled.exists(9401), this.mFields.exists(9401));
 		return ((String) (this.mFields.get(9401)) );
+	}
+	/** The channel number as stored, read without auditing; defaultValue when there is none. */
+	public final String getChannelNumberOrDefault(String defaultValue)
+	{
+		Object value = this.mFields.get(9401);
+		return value == null ? defaultValue : (String) value;
+	}
+	/** The number before any "-" or "." ("5" of "5-1"); -1 when there is no number or no leading digit. */
+	public final int getChannelNumberMajor()
+	{
+		return Channel.parseNumberPart(this.getChannelNumberOrDefault(null), false);
+	}
+	/** The sub-channel number after the first "-" or "." ("1" of "5-1"); 0 when there is none. */
+	public final int getChannelNumberMinor()
+	{
+		int minor = Channel.parseNumberPart(this.getChannelNumberOrDefault(null), true);
+		return minor < 0 ? 0 : minor;
+	}
+	private static int parseNumberPart(String number, boolean minor)
+	{
+		if (number == null)
+			return -1;
+		String text = number.trim();
+		int start = 0;
+		if (minor)
+		{
+			int dash = text.indexOf('-');
+			int dot = text.indexOf('.');
+			start = dash < 0 ? dot : (dot < 0 ? dash : Math.min(dash, dot));
+			if (start < 0)
+				return -1;
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && end - start < 9 && Character.isDigit(text.charAt(end)))
+			end++;
+		return end == start ? -1 : Integer.parseInt(text.substring(start, end));
 	}
 	public final String get_callSign()
 	{
@@ -68,6 +108,26 @@
 		Object value = this.mFields.get(9630);
 		return value == null ? defaultValue : (String) value;
 	}
+	/**
+	 * Lineup order: by main then sub-channel number, channels with no number last, and the stored
+	 * number text to part channels whose numbers still tie.
+	 */
+	public static Comparator<Channel> BY_NUMBER = new Comparator<Channel>()
+	{
+		@Override
+		public int compare(Channel a, Channel b)
+		{
+			int majorA = a.getChannelNumberMajor();
+			int majorB = b.getChannelNumberMajor();
+			if (majorA != majorB)
+				return majorA < 0 ? 1 : (majorB < 0 ? -1 : (majorA < majorB ? -1 : 1));
+			int minorA = a.getChannelNumberMinor();
+			int minorB = b.getChannelNumberMinor();
+			if (minorA != minorB)
+				return minorA < minorB ? -1 : 1;
+			return a.getChannelNumberOrDefault("").compareTo(b.getChannelNumberOrDefault(""));
+		}
+	};
 	public static String STRUCT_NAME = "channel";
 	public static int STRUCT_NUM = 9004;
 	public static boolean initialized = TrioObjectRegistry.register(Channel.STRUCT_NAME, Channel.STRUCT_NUM, Channel.class, "N146channelId T9401channelNumber T9402callSign T170name A9403isReceived A9404isFavorite A9405isStreamable A9406isCatchUp T9630videoFormat");
